When a publisher is started again after a stop or an error, the encoder threads keep calling the send methods. The native session can already report running while the timing state still belongs to the previous session. In that window, delta frames can go out before any keyframe, and timestamps are measured from the old start time. The audio clamp can also lock onto a stale stamp and keep audio far ahead of video. Every session should start from clean timing state. A session without valid audio settings should not inherit the previous frame duration.

The shared timing state of this publisher is four fields: baseTimeUs, audioFrameDurationUs, lastAudioTimeUs and videoStarted. startPublish writes them, and the two send methods read them. The send methods are probably called from encoder callback threads, one for video and one for audio. startPublish is called from whichever thread handles a server change or a restart. Today none of these fields is volatile. startPublish also resets them only after nativeStartPublish has returned, and the header comment and the comment above baseTimeUs both describe that order as intended.

The problem is the window between the native start and the reset. The send methods gate only on nativeIsRunning, which is answered by the native session, and, for audio, on videoStarted. Once the native start has progressed far enough to report running, a video frame passes that check. It is then judged against whatever videoStarted holds, and videoStarted is still true from the previous session. A delta frame therefore goes out before any keyframe of the new session. Its timestamp is pts minus the old baseTimeUs. The audio thread passes its gate for the same reason, because videoStarted is still true.

Here is a concrete case. The previous session had baseTimeUs 5,000,000. The new startPublish runs at clock 60,000,000, and the native session reports running at 60,100,000 while the start call is still busy. A delta frame with pts 60,150,000 is sent with timestamp 55,150,000 under the present lines. At the same moment an audio packet is stamped 60,150,000 minus 5,000,000, which is 55,150,000. That value is written into lastAudioTimeUs.

The audio case does lasting harm. If the audio thread's write of 55,150,000 lands after startPublish has set lastAudioTimeUs to 0, the next packet is measured from the new base. Say the new base is 60,300,000 and the packet arrives at 60,400,000, so its stamp is 100,000. Then ts minus lastAudioTimeUs is negative, which is less than or equal to audioFrameDurationUs. The packet is pushed to 55,150,000 plus 21,333 at 48000 Hz. Every later packet arrives roughly one frame after the previous one, so it is pushed by exactly one frame again. Audio never drops back to the video timeline and stays about 55 seconds ahead for the whole session.

The fix I want is that the send methods cannot touch the timing state until all four fields belong to the current session. I add one private volatile flag, sessionReady. startPublish clears it first. It then resets videoStarted, lastAudioTimeUs and audioFrameDurationUs, calls nativeStartPublish, and reads baseTimeUs after the native start as today. Only after that does it set the flag. Both send methods return early while the flag is clear, exactly as they do while the session is not running. Packets in the start window are simply dropped. That matches how this class already treats frames before the first keyframe.

I make the four timing fields volatile as well. The flag is written last in startPublish and read first in the send methods, after nativeIsRunning. Because of that ordering, an encoder thread that sees the flag set also sees the fresh values of the other fields. Without volatile there is no such guarantee between threads. An encoder thread could keep a cached videoStarted of true indefinitely. Adding volatile to public fields changes nothing for code that reads them, and the Java side of the class never reads publishing-related state through them.

I considered putting a lock around startPublish and the send methods. nativeStartPublish probably blocks while the transport connects. Holding a lock across it would stall both encoder threads for the length of the connection, when today they just return. A lock held across the native send calls would also serialize audio and video sends for no benefit. A single flag costs one volatile read per packet and never blocks.

I also considered moving the whole reset, including baseTimeUs, before the native start and dropping the flag. That would measure every timestamp from before the connection began. The first keyframe would then carry the entire connection time as an offset. It would also still let stale videoStarted leak between threads without volatile. Keeping the base read after the start, as the existing comment wants, and gating with the flag keeps the timeline the same as today for every packet that is actually sent.

The same reasoning applies to stopping. stop and reset both call nativeStopPublish. I clear sessionReady just before that call in both. The send methods then stop touching the timing fields at once, without depending on how quickly the native side stops reporting running. finalize goes through reset, so it is covered too. restart still goes through startPublish and needs nothing of its own. Its comment about startPublish returning early while running stays true, because that early return is untouched.

audioFrameDurationUs had a related gap, and the comment above the native start even states it. When audioSr or audioCh is not positive, the field keeps the value of an earlier session. A session started without valid audio settings would clamp against the frame length of some previous sample rate. I now set it to 0 in that case, which is visible to anyone reading the public field after startPublish. With a duration of 0 the clamp only lifts a stamp that is equal to or behind the last one up to the last one. I move the computation next to the other resets, before the native start, because it depends only on the arguments. The false comment goes, and the header comment changes to describe the new order.

Some edge cases still apply. If nativeStartPublish fails, sessionReady still becomes true, but nativeIsRunning stays false, so nothing is sent. I do not use the return value, because the native side may probably still come up asynchronously after reporting failure. A narrow race also remains. A send call could pass both checks against the old session just as that session stops, and a new startPublish could follow before the call finishes. That needs the old session to stop and a new one to start inside a single send call. It is far narrower than the connection-length window that exists today.

Callers keep working as before. Code that calls stop, then startPublish with the full argument list, or calls reset, gets the same native calls in the same order. Code that checks publishing, restarting or isRunning sees the same values, because none of them change. The only caller-visible differences are the packets dropped during the start window and the cleared frame duration for sessions without audio settings.

A test should pin down a few behaviours with the native calls stubbed. While nativeIsRunning already returns true, no send reaches the native side between the clear and the set of sessionReady. After a restart, a delta frame arriving before a keyframe is dropped. The first audio stamp after a restart is measured from the new base and not pushed past a stale lastAudioTimeUs. audioFrameDurationUs reads 21333 after a start at 48000 Hz with channels and 0 after a following start with a sample rate of 0.

@@ -1,9 +1,11 @@
 /*
  * Streams encoded video and ADTS audio through a native session whose handle is created in the
- * constructor and destroyed in finalize. startPublish stores the stream settings, starts the
- * native session and resets the timing state that the two send methods share. Video is dropped
- * until the first keyframe arrives, and audio is dropped until video has started. Timestamps are
- * microseconds measured from baseTimeUs. restart replays the stored settings through startPublish.
+ * constructor and destroyed in finalize. startPublish stores the stream settings, resets the
+ * timing state that the two send methods share, starts the native session and only then lets the
+ * send methods use that state; stop and reset shut the send methods out again before the native
+ * stop. Video is dropped until the first keyframe arrives, and audio is dropped until video has
+ * started. Timestamps are microseconds measured from baseTimeUs. restart replays the stored
+ * settings through startPublish.
  */
 package com.gallalio.android.RTMPPublisher;
 
@@ -25,11 +27,19 @@
      * Returned by nativeCreate and passed to every native call; finalize destroys it.
      */
     public final long nativeHandle;
-    public long baseTimeUs = 0;
-    public long audioFrameDurationUs = 0;
-    public long lastAudioTimeUs = 0;
-    public boolean videoStarted = false;
+    // The timing fields are written by startPublish and read by the encoder threads that call the
+    // send methods, so they are volatile.
+    public volatile long baseTimeUs = 0;
+    public volatile long audioFrameDurationUs = 0;
+    public volatile long lastAudioTimeUs = 0;
+    public volatile boolean videoStarted = false;
     public int videoWidth, videoHeight, videoBitrate, audioSampleRate, audioChannels;
+    /**
+     * True once startPublish has reset the timing fields for the current session. It is cleared
+     * before a session is started or stopped, so the send methods never stamp packets with the
+     * fields of a previous session while the native session already reports running.
+     */
+    private volatile boolean sessionReady = false;
 
     @Override
     public final void restart()
@@ -41,6 +51,7 @@
 
     @Override
     public final void stop() {
+        sessionReady = false;
         nativeStopPublish(nativeHandle);
     }
 
@@ -50,7 +61,10 @@
 
     public final void sendVideoPacket(ByteBuffer data, int size, long pts, boolean keyFrame)
     {
-        if (!nativeIsRunning(nativeHandle))
+        // The native session can report running before startPublish has reset the timing fields;
+        // frames in that window would be judged against videoStarted and baseTimeUs of the
+        // previous session, so they are dropped like frames sent while stopped.
+        if (!nativeIsRunning(nativeHandle) || !sessionReady)
             return;
         if(!videoStarted && !keyFrame) // Drop video until the first keyframe
             return;
@@ -65,7 +79,9 @@
 
     public final void sendAudioPacket(ByteBuffer data, int size)
     {
-        if (!nativeIsRunning(nativeHandle) || !videoStarted)
+        // As for video, nothing is stamped until the timing fields belong to the current session,
+        // so a stale lastAudioTimeUs cannot be written back after startPublish has cleared it.
+        if (!nativeIsRunning(nativeHandle) || !sessionReady || !videoStarted)
             return;
 
         // Audio is stamped with the current clock, not an encoder pts.
@@ -95,16 +111,24 @@
         audioChannels = audioCh;
 
         publishing = true;
-        // If audioSr or audioCh is not positive, audioFrameDurationUs keeps its previous value.
-        nativeStartPublish(nativeHandle, url, width, height, videoBr, audioSr, audioCh);
-        // Duration of one AAC frame (1024 samples) in microseconds
+        // Hide the timing fields from the send methods until they all belong to this session. The
+        // native start below can make nativeIsRunning true before it returns, and the encoder
+        // threads keep calling the send methods throughout.
+        sessionReady = false;
+        videoStarted = false;
+        lastAudioTimeUs = 0;
+        // Duration of one AAC frame (1024 samples) in microseconds. Without a positive sample rate
+        // and channel count there is no usable frame duration, so it is cleared rather than
+        // carried over from an earlier session.
         if (audioSr > 0 && audioCh > 0)
             audioFrameDurationUs = 1024L * 1000000L / audioSr;
+        else
+            audioFrameDurationUs = 0;
+        nativeStartPublish(nativeHandle, url, width, height, videoBr, audioSr, audioCh);
         // The base is read after the native start, so both send methods measure time from this
-        // point.
+        // point. Only then are the send methods let through.
         baseTimeUs = RTMPPublisher.nativeMicroTime();
-        lastAudioTimeUs = 0;
-        videoStarted = false;
+        sessionReady = true;
     }
 
     @Override
@@ -127,6 +151,7 @@
         // Passing null removes every pending callback and message on the handler, so no queued
         // work runs after a reset.
         handler.removeCallbacksAndMessages(null);
+        sessionReady = false;
         nativeStopPublish(nativeHandle);
     }
 
